MyCircleView.setBack accepts any integer, but only 0 to 3 name a background. Any other value is stored anyway and crashes the view on a later draw, far from the mistaken call. Out-of-range selections should be refused at the call itself, and the view should stay as it was.

Today setBack assigns its argument straight to the selection field and then calls choseBac. The comment on the field already warns that selection must stay 0 to 3, because drawBitmap indexes bacId with it directly, but nothing enforces that. With setBack(4), selection becomes 4 and choseBac leaves the old bitmap in place. The next invalidate, which the handler loop fires every delayTime ms while the view is attached, reaches bacId[4] and throws ArrayIndexOutOfBoundsException inside a draw pass. setBack(-1) fails the same way. The stack trace then points at drawing code rather than at the caller that passed the bad value.

One option is to accept the bad value and make drawBitmap skip unknown selections. That hides the caller's mistake and leaves a view with no background and no rings. Another is to clamp the value, but that silently picks a wheel the caller never asked for. Rejecting the value in setBack with an IllegalArgumentException is clearer. It fails at the line that is wrong, and the view keeps a consistent selection, bitmap and background. I check the bound against bacId.length rather than a literal 3, so the test and the message follow the array.

Callers in the activity and the fragment only pass 0, 1, 2 and 3, so they behave exactly as before. The one change a caller can notice is that an out-of-range argument now throws at once with the message "selection must be 0 to 3, was 4" for an input of 4. Before, it was stored and crashed on a later draw. Because the check comes before the assignment, a view set to 2 stays at 2 after a rejected setBack(4), and choseBac is not called. The field comment and the setBack javadoc both need to state this rule. choseBac's default branch becomes unreachable through setBack but stays harmless.

A test should pin down three things. setBack(0) through setBack(3) still succeed. setBack(-1) and setBack(4) throw IllegalArgumentException. After a rejected call, the view still draws with the previous selection and does not crash.

@@ -42,7 +42,8 @@
 	private int delayTime = 100;
 	private Bitmap mBitmap;
 	/**
-	 * Must stay 0 to 3, because drawBitmap indexes bacId with it directly.
+	 * Always 0 to 3, because drawBitmap indexes bacId with it directly; setBack rejects any other
+	 * value before it is stored.
 	 */
 	private int selection = 0;
 	private int bacId[] = { R.drawable.line_lf, R.drawable.line_lr,
@@ -276,10 +277,16 @@
 	}
 
 	/**
-	 * Changes both the background and the ring centre. No layout is requested here, so the
-	 * measured size follows the new bitmap only at the next layout pass.
+	 * Changes both the background and the ring centre. Only 0 to 3 are accepted; any other value
+	 * throws IllegalArgumentException and leaves the current selection, bitmap and background as
+	 * they are. No layout is requested here, so the measured size follows the new bitmap only at
+	 * the next layout pass.
 	 */
 	public void setBack(int selection) {
+		if (selection < 0 || selection >= bacId.length) {
+			throw new IllegalArgumentException("selection must be 0 to "
+					+ (bacId.length - 1) + ", was " + selection);
+		}
 		this.selection = selection;
 		choseBac();
 	}
